getLocalNumber reads the stored country code on every call, even when it returns the bare number or null. It also builds its log text each time. fetchSettings looks up the current user twice. These paths should skip work whose result is never used.

getLocalNumber is probably called often, whenever the local number is shown or dialled. Today it makes two settings DAO reads up front, one for "local_countrycode" and one for "local_number". Only then does it check whether the number is empty. The country code is used in one case only: the number is non-empty and containCountryCode is true. In the other cases the extra DAO read, probably a database query, is wasted. The log line also joins two strings on every call that reaches it, even when info logging is turned off.

The fix is to read "local_number" first and return null early when it is empty, as now. The country code is read inside the containCountryCode branch, right where it is joined. I keep the plain join, so the result stays the same. For the log I use the format-argument form of LogUtil.info, which this class already uses with %s. The text stays "getLocalNumber: " followed by the number, but the string is probably only built when the line is written.

Two examples with the stored number "5550100" and country code "+1". With containCountryCode false, the code now does two DAO reads and returns "5550100". After the change it does one read and returns the same value. With containCountryCode true, both versions do two reads and return "+15550100". With an empty stored number, the code now does two reads and returns null. After the change it does one read and still returns null.

fetchSettings has the same kind of repeated lookup. It already holds the current user in loadedUser to set settingsLoaded. Then it calls MyApplication.getInstance().getCurrentUser() again to write alertIntervalTime. Reusing loadedUser removes that second call, and the null check on the user and its config stays as it is. A test should pin down three cases for getLocalNumber: it returns null for an empty number, returns the bare number when the code is not wanted, and returns the plain join when it is.

@@ -155,16 +155,16 @@
     public String getLocalNumber(final boolean containCountryCode) {
         // With containCountryCode, the two strings are joined with nothing between them; for
         // example "+1" and "5550100" give "+15550100". An empty local number returns null before
-        // any joining.
-        String countryCode = AppFactory.getSettingsDAO().getStringValue("local_countrycode");
+        // any joining, and the country code is only read when it is actually joined.
         String localNumber = AppFactory.getSettingsDAO().getStringValue("local_number");
         if (TextUtils.isEmpty(localNumber)) {
             return null;
         }
         if (containCountryCode) {
+            String countryCode = AppFactory.getSettingsDAO().getStringValue("local_countrycode");
             localNumber = countryCode + localNumber;
         }
-        LogUtil.info(TAG, "getLocalNumber: " + localNumber);
+        LogUtil.info(TAG, "getLocalNumber: %s", localNumber);
         return localNumber;
     }
 
@@ -239,9 +239,8 @@
 
             if (config.containsKey("alert_interval_time")) {
                 int alertInterTime = config.getAsInteger("alert_interval_time");
-                final UserInfo user = MyApplication.getInstance().getCurrentUser();
-                if (user != null && user.config != null) {
-                    user.config.alertIntervalTime = alertInterTime;
+                if (loadedUser != null && loadedUser.config != null) {
+                    loadedUser.config.alertIntervalTime = alertInterTime;
                 }
             }
 
